Simplify how the product search adapter prepares its page requests. At present `getSearchSingle` prepares the filter aggregation request for every page, although only page 1 uses it. It also wraps its whole body in a null check and spells out the same list-to-map conversion twice, for countries and for manufacturers. The meaning of page 1 is a bare number in two places. Later pages should prepare only their results request, and each rule should be stated once. Emitted products, filter options, their order, the null return and the constructor must all stay as they are.

`getSearchSingle` has one simple rule: every page needs a results request, and page 1 additionally needs an unfiltered request whose aggregation fills the filter options. The present code hides that rule. It builds `aggObservable` first, then `resultObservable`, and only at the very end does it check `mPage == 1` to decide whether the first of them matters. All of this sits inside `return if (productService != null) { ... } else null`, so the null case is stated some forty lines away from the condition it belongs to.

The clearest symptom is what happens on later pages. With `mPage` at 2, the present code calls `getProducts(page = 2, query = mQuery)`, attaches a `map` that would write to `model`, and then returns `resultObservable` without ever touching `aggObservable`. Since `getProducts` probably returns a cold `Single`, this most likely costs an unused object and not a network call. It is still misleading, because a reader has to reach the last branch to learn that the aggregation is never loaded for page 2.

I want the method to read in the order of the rule. It returns null at once when `ProductClient.productService` is null, builds the results request, and returns that request directly when the page is not the first. Only the remaining path deals with the aggregation. With `mPage` at 2, the new code therefore makes a single `getProducts` call, carrying the filter and the sort order, and returns its mapped results. That is the same `Single` content that page 2 gets today.

Timing needs care on page 1. Today both `getProducts` calls run while `getSearchSingle` itself runs, so `mPage`, `mQuery`, `model.filter.value` and `model.sortOrder.value` are all read at that moment. If I moved the results call inside the `flatMap` lambda, those values would be read only after the aggregation response had arrived. A user who changed the sort order in between would then get a different request from the one that was asked for. I therefore keep `resultSingle` as a local value built up front, and the lambda merely returns it.

The consequence is that the results request is now constructed before the aggregation request, where today it is the other way round. What matters for the filter options is the order of subscription, and that does not change: `flatMap` subscribes to the `Single` returned by its lambda only after the lambda has run. The lambda writes the prices and both maps first and returns `resultSingle` last, so the model is filled before the results are requested, exactly as now.

Putting the model writes into `flatMap` also removes a detour. The present code uses `map` purely for its side effect, ends that lambda with an explicit `Unit`, and then chains a `flatMap` that ignores its argument. One operator can do both jobs. Errors behave alike in the two forms: an exception thrown while writing the aggregation ends the stream with an error, and the results request is never subscribed. I considered `doOnSuccess` followed by `flatMap`, but that would keep two steps where one is enough.

The other piece of duplication is the conversion of `aggregation.countries` and `aggregation.manufacturers`. Each one maps its entries to pairs, turns them into an array, falls back to `emptyArray()` and spreads the result into `linkedMapOf`. The array exists only to satisfy the vararg parameter. A small private generic function, `toOrderedMap`, can take the nullable list of pairs and copy it straight into a `LinkedHashMap`. I keep the pair-building lambda at the two call sites, because there the compiler already knows the entry types, and the helper then needs nothing but the standard `Pair`.

The results of the conversion are identical. Suppose `countries` holds an entry with key ES and count 12, followed by one with key IT and count 3. Both the present expression and the helper give a map that iterates ES to 12 and then IT to 3. If `manufacturers` is null in the same response, the present code falls back to `emptyArray()` and the helper falls back through `orEmpty()`, so both produce an empty map. A repeated key behaves the same too: the later count wins and the key keeps its first position.

A missing aggregation is a different case from a missing list, and it has to stay different. When `pagedResult.aggregation` is null, the safe call with `let` skips the whole block, so the prices and both maps keep the values they already had. The lambda then still returns `resultSingle`, which means the products load regardless. I leave that `let` structure alone and keep the comment that explains it, but I move the remark about key order to the helper, where the ordered map is now created.

The number 1 carries the same meaning in `restartLoader`, which sets `mPage = 1`, and in the check that decides whether to load the aggregation. If those two ever diverged, a restart would silently stop refreshing the filter options. A private `FIRST_PAGE` constant in a companion object ties them together. The initial value of `mPage` is inherited and must already be 1 for the first load to fetch the aggregation today, so that assumption is unchanged and nothing outside this class has to move.

For callers nothing differs. The search fragment creates the adapter with its activity and itself as the listener, and neither the constructor nor the signature of `getSearchSingle` changes. The null return is kept as well, and it still happens before `model` is first accessed, so an absent service does not trigger the lazy view model lookup any earlier than now. The new helper and the constant are both private to the class.

A test should use a fake product service that records its calls. For page 1 it should pin that the unfiltered request is subscribed first, that the model holds the prices and the ordered maps before the filtered request is subscribed, and that a null list yields an empty map. It should also change the sort order between the call and the aggregation response, and check that the old order is still sent. For page 2 it should expect exactly one `getProducts` call and an untouched model. A null aggregation should leave earlier model values in place and still emit the products.

@@ -77,7 +77,7 @@
      * and then the first page.
      */
     fun restartLoader() {
-        mPage = 1
+        mPage = FIRST_PAGE
         mLoadCompleted = false
         mLoadInProgress = false
         startLoader()
@@ -85,50 +85,52 @@
 
     /**
      * Returns null when no product service exists. Otherwise it returns a Single emitting one page
-     * of products.
+     * of products. For the first page, that Single also writes the filter options to the model
+     * before it requests the results.
      */
     override fun getSearchSingle(): Single<List<Product>>? {
-        val productService = ProductClient.productService
-        return if (productService != null) {
-            // This request has no filter or order, so the aggregation describes the whole query
-            // and not the filtered subset.
-            val aggObservable = productService.getProducts(
-                page = mPage, query = mQuery
-            ).map { pagedResult ->
+        val productService = ProductClient.productService ?: return null
+        // Built up front, so it carries the filter and order that are set when this method is
+        // called, and not those set when the aggregation arrives.
+        val resultSingle = productService.getProducts(
+            page = mPage, query = mQuery,
+            filter = model.filter.value, order = model.sortOrder.value
+        ).map { pagedResult ->
+            pagedResult.results
+        }
+        if (mPage != FIRST_PAGE) return resultSingle
+
+        // The first page also loads the filter aggregations before the results. This request has
+        // no filter or order, so the aggregation describes the whole query and not the filtered
+        // subset.
+        return productService.getProducts(page = mPage, query = mQuery)
+            .flatMap { pagedResult ->
                 pagedResult.aggregation?.let { aggregation ->
                     with(model) {
                         minPrice = aggregation.minPrice.toString()
                         maxPrice = aggregation.maxPrice.toString()
-                        // linkedMapOf keeps the server's key order. A missing list gives an empty
-                        // map, while a missing aggregation leaves every model value unchanged.
-                        countries = linkedMapOf(
-                            *(aggregation.countries?.map { it.key to it.count }?.toTypedArray()
-                                ?: emptyArray())
+                        // A missing list gives an empty map, while a missing aggregation leaves
+                        // every model value unchanged.
+                        countries = toOrderedMap(
+                            aggregation.countries?.map { it.key to it.count }
                         )
-                        manufacturers = linkedMapOf(
-                            *(aggregation.manufacturers?.map { it.key to it.count }?.toTypedArray()
-                                ?: emptyArray())
+                        manufacturers = toOrderedMap(
+                            aggregation.manufacturers?.map { it.key to it.count }
                         )
                     }
                 }
-                Unit
-            }
-            val resultObservable = productService.getProducts(
-                page = mPage, query = mQuery,
-                filter = model.filter.value, order = model.sortOrder.value
-            ).map { pagedResult ->
-                pagedResult.results
-            }
-            // The first page also loads the filter aggregations before the results
-            if (mPage == 1) {
                 // flatMap subscribes to the results request only after the aggregation has been
                 // written to the model.
-                aggObservable.flatMap { resultObservable }
-            } else {
-                resultObservable
+                resultSingle
             }
-        } else null
     }
+
+    /**
+     * Copies the pairs into a map that keeps their order, which is the server's key order. A null
+     * list gives an empty map.
+     */
+    private fun <K, V> toOrderedMap(pairs: List<Pair<K, V>>?): LinkedHashMap<K, V> =
+        pairs.orEmpty().toMap(LinkedHashMap<K, V>())
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductHolder(
@@ -149,4 +151,9 @@
             loadItems()
         }
     }
+
+    private companion object {
+        /** The page a restart returns to, and the only one that loads the filter aggregations. */
+        const val FIRST_PAGE = 1
+    }
 }
